The like popup can only be used in one fixed way. It shows "+1" or a picture, and the text size, text colour, the room reserved above the anchor, the movement, the fade and the duration all come from fixed constants. A screen that wants "+2", a different colour, a shorter or longer rise or a slower fade has to copy the whole class. Each instance should be able to change these per popup, starting from today's defaults, and go back to those defaults. Existing users that only call setImage and show must behave exactly as now.

Today the constructor builds a TextView, styles it with TEXT_SIZE and the colour resource TEXT_COLOR, sets it to "+1" and wraps it in a transparent, non-touchable FrameLayout popup. show measures the text, reserves dp(DISTANCE) of extra height above it, places the popup so its bottom sits on the anchor's top edge, and runs a translate from dp(FROM_Y_DELTA) to -dp(TO_Y_DELTA) together with an alpha from FROM_ALPHA to TO_ALPHA over DURATION. Every one of those numbers is an interface constant, read directly at the point of use, so nothing about the look or the motion can differ between two GoodView instances.

The only customisation point is setImage, which puts a drawable behind the text. There is no way to show other text, and once setImage has run there is no way back to plain text, because nothing ever clears the background again. The popup is measured from the TextView including its background, so a picture left in place also keeps shaping the size of every later popup.

I want the constants to become defaults rather than fixed values. The plan is to keep instance fields for the things show reads: the reserved distance, the two translate deltas, the two alpha values and the duration. Each starts from its IGoodView constant, and show reads the fields instead of the constants. The text styling lives on the TextView itself, so setters for text, colour and size can go straight to content without extra fields. A reset method restores all of it, including removing any picture.

Another approach the code suggests is a second constructor that takes all the values. That would force callers to spell out every number just to change one. It would also make switching between text and image on an existing instance no easier, and the presenter keeps a single GoodView field and reuses it. Setters on the instance fit that reuse and match how setImage already works.

To avoid writing the constructor's three styling lines twice, I move them into a private applyTextDefaults. The constructor calls it right after setting gravity, and reset calls it too. The constructor still applies the same size, colour and "+1" in the same order. Callers that only do new GoodView(context), setImage(R.mipmap.icon_question_zan) and show(view) therefore get the same popup and the same animation as before, because every new field is initialised from exactly the constant that the old code read.

There is one naming trap in show. It has a local int distance = dp(DISTANCE), and if the field is also called distance, writing dp(distance) in that declaration would refer to the uninitialised local and fail to compile. I rename the local to room, which also describes what it is: the pixels reserved above the text for the rise. The height line becomes the measured height plus room, so the geometry is unchanged.

setText clears the background with setBackgroundResource(0), which drops the drawable, before setting the new text. Without that, switching from setImage back to text would leave the picture behind the text and the popup measured around it. setImage stays as it is, so a picture can replace text again later. setTextColor takes a colour value, not a resource id. The constructor resolves TEXT_COLOR through ContextCompat, but a caller that already holds a colour should not need a resource for it. I state this in the Javadoc because passing a resource id would silently give a wrong colour. setTextSize uses sp, like the constructor.

For the motion, setDistance changes only the reserved room, and setTranslateY changes the start and end offsets. These are separate today too: DISTANCE sizes the popup, while FROM_Y_DELTA and TO_Y_DELTA drive the translation, and I do not want to invent a relationship between them that the constants do not have. The Javadoc explains the sign convention the existing call already uses. A positive fromYDelta starts the marker below its resting place, and a positive toYDelta ends it above, since show negates it.

I validate two values at the setter. A negative duration would make the AnimationSet throw inside show, far from the mistake, so setDuration rejects values below zero with an IllegalArgumentException that names the value. A negative distance would shrink the popup below the text's own height and clip it, so setDistance rejects that too. Alpha values and translate deltas have no such failure, so I leave them unchecked; odd values only give an odd-looking animation.

The new values take effect at the next show. The running animation was built from the values at its own show, so changing distance or duration mid-flight does not disturb it. Changing the text while the popup is up would redraw the TextView inside a popup sized for the old text. I mention that the next show picks the change up rather than trying to resize a live popup, because show already dismisses and reopens for exactly that reason.

Two examples at density 1.5. Under the present code, a screen that wants a 40 dp rise cannot get one; the room is always dp(DISTANCE). With the new code, setDistance(40) makes show compute room as 60 px, so a text measuring h pixels high gets a popup h + 60 px tall, positioned with y at the anchor's top minus that height. In the second example, a caller calls setImage, then setText("+2"). Today setText does not exist, and the picture would stay forever. With the change the background is cleared and the popup is measured from "+2" alone. A later reset gives "+1" in TEXT_SIZE and the TEXT_COLOR colour, with all motion values back at their constants.

The file header describes the constants as the fixed source of size, colour, distance, alpha and duration, and the class Javadoc gives the rise as DISTANCE dp and the fade as DURATION ms. That becomes false, so I reword both to call them defaults that setters change per instance and reset restores. The comment above the local room variable still holds. None of the new method names clash with PopupWindow's own public methods as far as I know, but setAlpha and setDuration are generic enough that I should probably check this against the support library version in use.

A test should pin down several things. A fresh instance must run a translation from dp(FROM_Y_DELTA) to -dp(TO_Y_DELTA), an alpha from FROM_ALPHA to TO_ALPHA, and DURATION as the duration, so that existing callers are unchanged. setDistance(40) at density 1.5 must give a popup height of the measured text plus 60. setText after setImage must leave the TextView with no background. setDuration(-1) and setDistance(-1) must throw. reset must bring back "+1" and the default distance after several setters have run.

@@ -2,8 +2,8 @@
  * Pops up a short floating like marker above a view. The constructor wraps one TextView in a
  * transparent FrameLayout popup; show sizes the popup from that text and the anchor, places it
  * above the anchor, then animates the text upward while it fades, and the end of the animation
- * dismisses the popup. The size, colour, text, distance, alpha and duration constants come from
- * IGoodView.
+ * dismisses the popup. IGoodView supplies the default size, colour, distance, alpha and duration;
+ * setters change them per instance and reset restores them.
  */
 package com.welrara.medicationbiz.mine.question.zone.zone;
 
@@ -25,7 +25,9 @@
 
 /**
  * "+1" popup for a like: shown just above the anchor, it floats up DISTANCE dp while fading out
- * over DURATION ms, then dismisses itself. setImage replaces the "+1" text with a picture.
+ * over DURATION ms, then dismisses itself. setImage replaces the "+1" text with a picture, setText
+ * with other text. Colour, size, rise, fade and duration can be changed per instance; reset
+ * restores the defaults.
  */
 public class GoodView extends PopupWindow implements IGoodView {
 
@@ -34,6 +36,13 @@
     private final Context context;
     private final FrameLayout container;
     private final TextView content;
+    // Per-instance animation settings, in dp and ms, starting from the IGoodView defaults.
+    private int distance = DISTANCE;
+    private int fromYDelta = FROM_Y_DELTA;
+    private int toYDelta = TO_Y_DELTA;
+    private float fromAlpha = FROM_ALPHA;
+    private float toAlpha = TO_ALPHA;
+    private long duration = DURATION;
 
     public GoodView(Context context) {
         super(context);
@@ -43,9 +52,7 @@
         // the anchor.
         content.setIncludeFontPadding(false);
         content.setGravity(Gravity.CENTER);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-        content.setTextColor(ContextCompat.getColor(context, TEXT_COLOR));
-        content.setText(DEFAULT_TEXT);
+        applyTextDefaults();
         container = new FrameLayout(context);
         // Pinned to the bottom of the container, so the marker starts at the anchor's edge and
         // rises into the extra height reserved above it.
@@ -71,6 +78,67 @@
     }
 
     /**
+     * Shows text instead of a picture, e.g. "+2"; a picture set by setImage is removed. The next
+     * show measures the popup from the new text.
+     */
+    public void setText(String text) {
+        // Without the background the popup is measured from the text alone.
+        content.setBackgroundResource(0);
+        content.setText(text);
+    }
+
+    /**
+     * Sets the text colour as a colour value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        content.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in sp.
+     */
+    public void setTextSize(float size) {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets, in dp, the room reserved above the marker for its rise; read by the next show.
+     */
+    public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        this.distance = distance;
+    }
+
+    /**
+     * Sets, in dp, how far below its resting place the marker starts and how far above it ends;
+     * a positive toYDelta moves it upward.
+     */
+    public void setTranslateY(int fromYDelta, int toYDelta) {
+        this.fromYDelta = fromYDelta;
+        this.toYDelta = toYDelta;
+    }
+
+    /**
+     * Sets the alpha the marker fades from and to.
+     */
+    public void setAlpha(float fromAlpha, float toAlpha) {
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
+    }
+
+    /**
+     * Sets the animation length in ms; read by the next show.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
      * Starts the animation above anchor; a popup still running is restarted.
      */
     public void show(View anchor) {
@@ -79,14 +147,14 @@
         if (isShowing()) {
             dismiss();
         }
-        int distance = dp(DISTANCE);
+        int room = dp(distance);
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // At least the anchor's width: a 40 px marker over a 100 px anchor gets a 100 px popup
         // starting at the anchor's left edge.
         int width = Math.max(content.getMeasuredWidth(), anchor.getWidth());
         // The extra distance is the room the marker rises through.
-        int height = content.getMeasuredHeight() + distance;
+        int height = content.getMeasuredHeight() + room;
         setWidth(width);
         setHeight(height);
         int[] location = new int[2];
@@ -99,9 +167,9 @@
         AnimationSet set = new AnimationSet(true);
         // Deltas are in dp and converted to pixels, so the rise looks the same on every screen
         // density.
-        set.addAnimation(new TranslateAnimation(0, 0, dp(FROM_Y_DELTA), -dp(TO_Y_DELTA)));
-        set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
+        set.addAnimation(new TranslateAnimation(0, 0, dp(fromYDelta), -dp(toYDelta)));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
         // Keeps the faded end state until the posted dismiss runs, so the marker does not flash
         // back.
         set.setFillAfter(true);
@@ -139,4 +207,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Restores the "+1" text without a picture and all IGoodView defaults; read by the next show.
+     */
+    public void reset() {
+        distance = DISTANCE;
+        fromYDelta = FROM_Y_DELTA;
+        toYDelta = TO_Y_DELTA;
+        fromAlpha = FROM_ALPHA;
+        toAlpha = TO_ALPHA;
+        duration = DURATION;
+        content.setBackgroundResource(0);
+        applyTextDefaults();
+    }
+
+    private void applyTextDefaults() {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+        content.setTextColor(ContextCompat.getColor(context, TEXT_COLOR));
+        content.setText(DEFAULT_TEXT);
+    }
 }
